Pressing one of the buttons placed by ActionContent twice in quick succession runs its action twice. A button usually stays on screen for a moment after the first press, so a double tap on the redo-onboarding button, or on a dialog's confirm or dismiss button, can start the same thing again. A quick repeat on the same button should count as one press. The first press must still act at once, and a later, separate press must work as usual. The what's-new sheet and the language settings screen should keep receiving the action exactly as they do now.

Every button in the when block takes onClick = action directly. That holds for the text buttons of kinds 1 to 4 and 7, for the outlined button in the redo-onboarding card, and for the else branch. Nothing sits between the click and the callback, so each click that the button registers is one full run of action. Two taps are two runs, however close together they are.

That matters because a press does not remove the button instantly. The callback probably changes some state or navigates, and the button stays touchable until the next composition has been applied, or longer if the surrounding dialog or screen animates away. Settings uses kind 5 with onRedoOnboarding, so a double tap on that card asks for onboarding to be redone twice. For a dismiss button the second run is probably harmless, but a confirm callback need not be safe to repeat, and this class cannot tell which kind of callback it was given.

The repair belongs here rather than in each callback, because this is the one point where all these buttons receive their action. I wrap action once at the top of the composable body, as onPress, and give that to every onClick in the block. WhatsNewSheet and LanguageSettingsScreen still get the plain action: they decide for themselves when to call it, and they may do so for reasons that are not presses at all, such as a sheet being swiped away. Timing those calls here would be guesswork.

The simplest guard would be a flag that lets one press through and then blocks for good. I reject that because a button may legitimately stay on screen after its action has run, for example if the confirm callback finds something wrong and leaves the dialog open. The button would then look enabled and do nothing. A short time window solves the double tap without creating a dead button. I choose half a second: long enough for an ordinary double tap, short enough that somebody who deliberately presses again is unlikely to notice it.

Where the time of the last press lives needs care. A field on ActionContent looks natural, since kind and action are already held there, but Settings constructs the object inline with ActionContent(5, onRedoOnboarding), so a recomposition there probably builds a fresh instance. If the first press itself triggers that recomposition, a field would be reset just before the second tap arrives. Keeping a small PressGate with remember ties it to the position in the composition instead, so it survives the instance being replaced. The returned lambda captures the action passed in for the current composition, so a replaced callback is picked up and no stale one is held.

Take two taps on the redo-onboarding button, at 0 ms and 180 ms. Today onRedoOnboarding runs at both. With the gate, the first finds no earlier press and runs at once, while the second is 180 ms after it, below the 500 ms window, and is dropped. If a third tap comes at 520 ms, it is compared with the press at 0 ms, not with the dropped one at 180 ms, so it runs. Measuring from the last press that counted means an impatient user cannot keep the button blocked by tapping on.

The boundary and the clock deserve attention. The comparison is strict, so a press exactly 500 ms after the last accepted one goes through. I use System.nanoTime because a wall clock can be set back and would then block presses for an arbitrary time. Its origin is arbitrary, so the gate starts at null rather than zero; otherwise the very first press could be compared with a meaningless value and lost. The time is recorded before action is called, so the time a slow callback takes uses up part of the protection. Clicks arrive on the main thread, so a plain variable is enough.

The gate is per button. Pressing confirm and then dismiss in the same dialog within half a second still runs both callbacks, because they are two separate pieces of content and share nothing. Linking them would need the dialog's cooperation, and that is a different problem from one button firing twice. The comment at the top of the file says that every branch hands over the same action; that remains the idea, but it now has to add that the buttons treat a quick run of presses as one.

A Compose test should place kind 5 with a counting callback, click twice without a pause and expect a count of 1, then let more than half a second of real time pass, click again and expect 2. Since the gate reads System.nanoTime, advancing the test's composition clock does not open it. It is also worth forcing a recomposition with a new ActionContent between two quick clicks, since that is the case an instance field would get wrong. The same double click on kind 7 and on a value that lands in the else branch covers the text buttons.

@@ -2,7 +2,7 @@
  * Wraps one callback in a composable body chosen by an integer kind, so that it can be passed
  * wherever a (Composer, Int) -> Unit is expected. The kind is fixed at construction. invoke then
  * runs the body, which places the matching sheet, button, card or screen. Every branch hands the
- * same action to what it places.
+ * same action to what it places, except that the buttons treat a quick run of presses as one.
  */
 package com.uc.caffeine.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +40,14 @@
     constructor(unused: Int, kind: Int, action: () -> Unit) : this(kind, action)
 
     private val content: @Composable () -> Unit = {
+        // For the buttons only. The sheet and the screen decide themselves when to call action.
+        val onPress = rememberSinglePress(action)
         when (kind) {
             0 -> WhatsNewSheet(action)
-            1 -> TextButton(onClick = action, content = whatsNewDismissButtonContent)
-            2 -> TextButton(onClick = action, content = whatsNewConfirmButtonContent)
-            3 -> TextButton(onClick = action, content = onboardingDismissButtonContent)
-            4 -> TextButton(onClick = action, content = onboardingConfirmButtonContent)
+            1 -> TextButton(onClick = onPress, content = whatsNewDismissButtonContent)
+            2 -> TextButton(onClick = onPress, content = whatsNewConfirmButtonContent)
+            3 -> TextButton(onClick = onPress, content = onboardingDismissButtonContent)
+            4 -> TextButton(onClick = onPress, content = onboardingConfirmButtonContent)
             // The card has 16dp of padding on every side, and its children sit 12dp apart from the
             // top: title, description, then an outlined button that repeats the title string.
             5 -> Column(
@@ -61,13 +64,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                OutlinedButton(onClick = action) {
+                OutlinedButton(onClick = onPress) {
                     Text(stringResource(R.string.profile_redo_onboarding))
                 }
             }
             6 -> LanguageSettingsScreen(action)
-            7 -> TextButton(onClick = action, content = settingsConfirmButtonContent)
-            else -> TextButton(onClick = action, content = settingsDismissButtonContent)
+            7 -> TextButton(onClick = onPress, content = settingsConfirmButtonContent)
+            else -> TextButton(onClick = onPress, content = settingsDismissButtonContent)
         }
     }
 
@@ -81,3 +84,33 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/** Shortest gap between two presses of one button that both count: half a second. */
+private const val REPEAT_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a separate press from a quick repeat. The gap is measured from the last press that
+ * counted, so dropped presses do not keep the button blocked.
+ */
+private class PressGate {
+    // Null until the first press, because System.nanoTime has an arbitrary origin.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < REPEAT_PRESS_WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
+
+/**
+ * Wraps action so that a quick repeat of a press is dropped. The gate is remembered in the
+ * composition, so it outlives an ActionContent that is replaced on recomposition.
+ */
+@Composable
+private fun rememberSinglePress(action: () -> Unit): () -> Unit {
+    val gate = remember { PressGate() }
+    return { if (gate.tryPass()) action() }
+}
